The label text size and whether the bar animates can only be set through layout attributes, which are read once when the view is built. Code that creates or reuses the bar at runtime cannot adjust either. It should be able to set the text size, in pixels or a scaled unit, and switch transitions on or off, and the view should redraw when the size changes.

Right now the constructor reads the text size and the transition flag from the styled attributes, recycles the array, and then hands both to the `TransitionLabelDrawable`. After that, nothing the view offers touches either setting. Apart from `onDraw` and the `Drawable.Callback` methods, the public surface is only `setValue`, `setLabel` and the two transition players. A screen that wants a bigger label for one bar, or that wants to turn the animation off for a list row, has to inflate a different layout. The drawable already has `setTextSize` and `enableTransition`, so the view only needs to forward calls to it.

The text size needs care about units. The attribute path goes through `getDimension`, which returns pixels. A plain float setter should therefore mean pixels, so that code-set sizes match attribute-set ones. Callers usually think in scaled pixels, though. So I am also adding a two-argument variant that takes a `TypedValue` unit, the same shape as the platform's text views. It converts the size with `TypedValue.applyDimension` against the view's display metrics. The pixel overload just delegates with `COMPLEX_UNIT_PX`, so all the conversion lives in one place. The only extra import is `android.util.TypedValue`.

A text size change alters what is drawn, and I cannot count on the drawable invalidating itself. So the sized setter calls `invalidate()` itself, the way `playTransition` does. The transition toggle does not redraw. It only affects the next `animateIn` or `animateOut`, so forcing a draw would be pointless. The existing comment that `setValue` and `setLabel` do not invalidate stays accurate, because those two are unchanged. Bounds do not depend on the text size, so `onLayout` needs nothing new. Current callers only use `setValue`, `setLabel` and `playTransition`, and those keep working as they do today.

For example, `setTextSize(TypedValue.COMPLEX_UNIT_SP, 18)` on a device with a scaled density of 2 hands the drawable 36 pixels. `setTextSize(18)` hands it exactly 18, the same as the attribute default. A test should check that the pixel overload passes the value through untouched, that the sp and dp units scale by the display metrics, and that toggling transitions off stops `playTransition` from animating.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import se.ixriro.R;
@@ -51,6 +52,26 @@
 	
 	public final void setLabel(String label) {
 		barDrawable.setLabel(label);
+	}
+
+	/**
+	 * Sets the label text size in raw pixels, matching the textSize attribute.
+	 */
+	public final void setTextSize(float size) {
+		setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	}
+
+	/**
+	 * Sets the label text size in the given TypedValue unit, e.g. COMPLEX_UNIT_SP.
+	 */
+	public final void setTextSize(int unit, float size) {
+		barDrawable.setTextSize(TypedValue.applyDimension(unit, size,
+				getResources().getDisplayMetrics()));
+		invalidate();
+	}
+
+	public final void setTransitionEnabled(boolean enabled) {
+		barDrawable.enableTransition(enabled);
 	}
 	
 	public final void playReverseTransition() {
